Every body lying in the world works out its full movement and collision on every tick, even when it has been lying on the ground for hours. In a colony with many dead this is steady cost for nothing. Bodies that have settled should cost much less per tick, while falling, shoved or burning ones move as now. Reacting a few ticks late to a change in the surroundings is acceptable.

Once a body is not being carried, the end of its tick always does the same work: it adds 0.04 of downward speed, runs m_6478_ with the resulting vector, then damps the speed. Nothing there asks whether the body has already come to rest. The collision search inside m_6478_ is probably the dearest part of the tick, and for a settled body its answer is always the same, because the small downward pull is stopped by the ground again. A body can lie around for a very long time, so this is the path worth trimming.

I want to skip that block for a body at rest, but not forever, since the ground can be dug away and nothing here announces that. Re-running the move on every fourth tick keeps the code self-correcting without hooking into block changes. The skip has to come before gravity is added. If it sat between the pull and the move, speed would build up over the skipped ticks and the body would no longer look still. The f_19797_ counter is enough to pace this, so no new state is needed.

At rest has to mean more than touching the ground. An explosion or flowing water probably changes the speed while the ground flag is still set, so I compare the squared speed over all three axes, including the vertical one, with 1.0E-5. A body that is on fire is also kept out of the shortcut, because the move probably deals with contact effects such as being put out by water, and the burn timing should not drift while it burns.

Take a settled body with speed (0, 0, 0) at ticks 101 to 104. Today all four ticks pull it to -0.04 and run the move. With the shortcut, 101, 102 and 103 return early and only 104 does the work. Now take one shoved along the ground at 0.1 on one axis: its squared speed is 0.01, far above the limit, so it moves every tick as before. Leaving aside what the move itself does to the speed, each tick on the ground scales it by 0.6 and then 0.5, giving 0.03, 0.009 and 0.0027. The last squares to about 0.0000073, which counts as still, and the drift left over is a few thousandths of a block.

The visible price is a delay of at most three ticks before a resting body starts to fall when its support goes, and probably the same before it catches from a fire lit around it. Carriers set bodies down through putDown, and such a body may still hold its old ground flag, so it can hang for that long too. A test should pin down that a body dropped from a height lands where it does now, that one whose supporting block is removed begins falling within four ticks, and that a push on a resting body takes effect on the next tick.

@@ -46,6 +46,11 @@
 
     private int burning;                        // ticks spent in fire, lava or a lit campfire
     private static final int BURN_TICKS = 80;   // ~4s of fire to render a body to ash
+
+    /** a body at rest only works out its movement once in this many ticks. */
+    private static final int REST_CHECK_TICKS = 4;
+    /** squared speed below which a body on the ground counts as lying still. */
+    private static final double REST_SPEED_SQR = 1.0E-5;
 
     /** UUID of the dead colonist. */
     @Nullable
@@ -148,11 +153,26 @@
             }
         }
         if (m_20159_()) return; // carried
+        // a settled body skips the costly move on most ticks; the occasional one
+        // still notices when the ground under it is gone. This must come before
+        // gravity, or the skipped ticks would add up to a growing fall speed.
+        if (atRest() && f_19797_ % REST_CHECK_TICKS != 0) return;
         // lie still: just settle to the ground
         if (!m_20068_()) m_20256_(m_20184_().m_82520_(0, -0.04, 0));
         m_6478_(net.minecraft.world.entity.MoverType.SELF, m_20184_());
         m_20256_(m_20184_().m_82542_(0.6, 0.98, 0.6));
         if (m_20096_()) m_20256_(m_20184_().m_82542_(0.5, -0.5, 0.5));
+    }
+
+    /** Whether the body lies on the ground, not on fire and with nothing pushing it. */
+    private boolean atRest() {
+        // a burning body keeps moving every tick, so its fire is handled without delay
+        if (!m_20096_() || m_6060_()) return false;
+        net.minecraft.world.phys.Vec3 v = m_20184_();
+        double speedSqr = v.f_82479_ * v.f_82479_
+                + v.f_82480_ * v.f_82480_
+                + v.f_82481_ * v.f_82481_;
+        return speedSqr < REST_SPEED_SQR;
     }
 
     @Override public boolean m_6087_() { return !m_20159_(); }            // bodies open to inspect
